The password tests do not check their own setup, and some checks are weaker than their comments claim. The sign-up helper says the caller checks the outcome, but two tests use it as setup and never do. They also never confirm that the fresh activity shows the sign-in form. If sign-up or the layout switch broke, those tests would fail later with a misleading error, or pass for the wrong reason.

The change-password test says a wrong current code blocks the change, but it only checks the error text. It never checks that the activity stays open or that the stored code is kept. A new pair that does not match is not exercised at all.

Setup should fail where it breaks, and each refusal should be shown to leave the stored code untouched.

The sign-up helper opens an activity, types the same code into both sign-up fields and clicks the sign-up button. Its doc comment says the caller checks the outcome. Only the first test does: it asserts finishing and RESULT_OK. The sign-in error test and the change-password test call it purely as setup and throw the result away. Neither confirms that a code is stored afterwards. Both then open a new activity and start typing into the sign-in or change-password fields.

That is the real weakness. The file's header says that once a code is stored, a fresh activity shows the sign-in layout. Those two tests take that on trust. If sign-up silently failed, or the layout switch went wrong, the fields would still be found: the lookups go through findViewById on the layout id, and performClick works on a hidden view. What happens then depends on how the activity treats a hidden form with no stored code. The test might fail on an unrelated error text, or even pass. Either way the failure would not point at the sign-up step.

I want the helper itself to fail at the point of breakage. It should assert that the activity is finishing, that its result code is RESULT_OK, and that AuthenticationUtil.isPasswordAlreadySet() is now true. Before typing, it should also assert that the sign-up layout is visible. The header does not say a fresh install shows sign-up, but the refusal test already types into sign_up on a fresh activity. The doc comment has to change with this, because "the caller checks the outcome" would no longer be true.

For the second half I add a small opener for the later activity. It calls open() and asserts that the sign_in layout is VISIBLE. The first test already does exactly that inline, with a comment. I move that check into the helper rather than dropping it, and the three tests that open a second activity all go through it.

I prefer this to sprinkling the visibility assertion into each test by hand. The rule is one fact about the activity: a stored code means the sign-in form. Putting it in one place keeps the tests from drifting apart. I keep the first test's own finishing and RESULT_OK assertions even though the helper now repeats them. They are that test's stated subject, and removing them would only make it read less clearly.

In the first test, the sign-in result is read with shadowOf(signIn).getResultIntent().getBooleanExtra(...). If the activity finished without setting a result intent, this throws a NullPointerException instead of failing an assertion. I add an assertNotNull on the result intent first, which needs the static import from org.junit.Assert. I also check that signing in leaves the stored code at 123456, since a sign-in should read the code, not rewrite it.

In the refusal test, the comment promises that after both failures no code is stored, but that is asserted only once, at the very end. I add a check after the five-digit attempt that the activity is not finishing and nothing is stored. After the mismatch I add assertFalse(activity.isFinishing()). Then a regression in either branch is caught by the step that caused it. Take the "12345" pair: today only the error text "* The code needs at least 6 digits" is checked. With the sharper version, a build that showed that text but still stored the code would fail right there.

In the sign-in error test the stored code is 123405. After the wrong "654321" attempt I assert the activity is still open and that getAppPasswordInt() still returns 123405. The existing assertFalse(activity.isFinishing()) at the end stays. It covers the later attempts, since finishing cannot be undone, but the new check pins the wrong-code step on its own.

The change-password test is where the comment overclaims most. "A wrong current code blocks the change, even with a valid new pair" is backed only by the "* Wrong code" text in change_error_txt. A build could show the text and still write 987654. With current code "111111" and pair "987654"/"987654", today's test accepts that. With the new lines it fails, because it asserts the activity is not finishing and getAppPasswordInt() is still 123456.

I also add the case the form obviously needs and the test never exercises: the right current code with a confirmation that differs. I type "123456" as the current code and "987655" as the confirmation, click, and assert the activity stays open with 123456 still stored. I deliberately do not assert an error text here. The change form's mismatch message is not pinned anywhere in this test, and I do not want to guess it from the sign-up form's text. The outcome that matters is that nothing is stored and the activity stays open.

Because that case leaves the confirmation field holding "987655", the final successful step must retype it as "987654" before clicking. The current code field already holds "123456" from the mismatch step, so it needs no retyping. The closing comment changes to say the activity finishes with the right current code and a matching pair. The final assertions, that the activity is finishing and that getAppPasswordInt() returns 987654, stay as they are.

Nothing here changes what the activity or AuthenticationUtil do. Every call is one the file already makes, plus assertNotNull from JUnit. No check is loosened; each test now states its preconditions and the untouched stored code explicitly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,30 @@
     }
 
     /**
-     * Signs up with the code typed in both fields; the caller checks the outcome.
+     * Signs up with the code typed in both fields and fails at once unless the sign-up went
+     * through: the activity finishes with RESULT_OK and a code is stored. Tests that use this as
+     * setup then fail here, not later with a misleading sign-in or change error.
      */
     private static PasswordActivity signedUp(String code) {
         PasswordActivity activity = open();
+        // With no code stored, a fresh activity shows the sign-up layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_up).getVisibility());
         type(activity, R.id.sign_up, R.id.first_pass_edtxtv, code);
         type(activity, R.id.sign_up, R.id.confirm_pass_edtxtv, code);
         activity.findViewById(R.id.sign_up_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AuthenticationUtil.isPasswordAlreadySet());
+        return activity;
+    }
+
+    /**
+     * Opens a fresh activity after a sign-up and checks that it shows the sign-in layout, so the
+     * fields typed into next belong to the visible form.
+     */
+    private static PasswordActivity openSignIn() {
+        PasswordActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in).getVisibility());
         return activity;
     }
 
@@ -65,14 +83,16 @@
         assertTrue(signUp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
 
-        PasswordActivity signIn = open();
         // With a code stored, a new activity shows the sign-in layout.
-        assertEquals(View.VISIBLE, signIn.findViewById(R.id.sign_in).getVisibility());
+        PasswordActivity signIn = openSignIn();
         type(signIn, R.id.sign_in, R.id.current_pass_etxtv, "123456");
         signIn.findViewById(R.id.sign_in_btn).performClick();
         assertTrue(signIn.isFinishing());
-        // A correct code finishes the activity with isSessionSignIn true in the result intent.
+        // A correct code finishes the activity with a result intent whose isSessionSignIn is true,
+        // and signing in leaves the stored code as it was.
+        assertNotNull(shadowOf(signIn).getResultIntent());
         assertTrue(shadowOf(signIn).getResultIntent().getBooleanExtra("isSessionSignIn", false));
+        assertEquals(123456, AuthenticationUtil.getAppPasswordInt());
     }
 
     @Test
@@ -83,12 +103,15 @@
         type(activity, R.id.sign_up, R.id.confirm_pass_edtxtv, "12345");
         activity.findViewById(R.id.sign_up_btn).performClick();
         assertEquals("* The code needs at least 6 digits", error(activity, R.id.sign_up, R.id.sign_in_error));
+        assertFalse(activity.isFinishing());
+        assertFalse(AuthenticationUtil.isPasswordAlreadySet());
         // Two six-digit codes that differ give the mismatch error, and after both failures no code
-        // is stored.
+        // is stored and the activity stays open.
         type(activity, R.id.sign_up, R.id.confirm_pass_edtxtv, "654321");
         type(activity, R.id.sign_up, R.id.first_pass_edtxtv, "123456");
         activity.findViewById(R.id.sign_up_btn).performClick();
         assertEquals("* The codes do not match", error(activity, R.id.sign_up, R.id.sign_in_error));
+        assertFalse(activity.isFinishing());
         assertFalse(AuthenticationUtil.isPasswordAlreadySet());
     }
 
@@ -97,12 +120,14 @@
         // The stored code ends in 05, so the hint's last two digits can be checked apart from the
         // typed attempts.
         signedUp("123405");
-        PasswordActivity activity = open();
+        PasswordActivity activity = openSignIn();
         type(activity, R.id.sign_in, R.id.current_pass_etxtv, "654321");
         activity.findViewById(R.id.sign_in_btn).performClick();
         // A wrong six-digit code, a three-digit code and an empty field each leave the activity
         // open; the empty one clears the error text instead of showing one.
         assertEquals("* Wrong code", error(activity, R.id.sign_in, R.id.sign_in_error));
+        assertFalse(activity.isFinishing());
+        assertEquals(123405, AuthenticationUtil.getAppPasswordInt());
         type(activity, R.id.sign_in, R.id.current_pass_etxtv, "123");
         activity.findViewById(R.id.sign_in_btn).performClick();
         assertEquals("* The code needs at least 6 digits", error(activity, R.id.sign_in, R.id.sign_in_error));
@@ -119,7 +144,7 @@
     @Test
     public void changePasswordNeedsTheCurrentCode() {
         signedUp("123456");
-        PasswordActivity activity = open();
+        PasswordActivity activity = openSignIn();
         activity.findViewById(R.id.change_password_txt).performClick();
         // The change link shows the change form.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.change_pass).getVisibility());
@@ -129,11 +154,21 @@
         activity.findViewById(R.id.change_pass_btn).performClick();
         // A wrong current code blocks the change, even with a valid new pair.
         assertEquals("* Wrong code", error(activity, R.id.change_pass, R.id.change_error_txt));
+        assertFalse(activity.isFinishing());
+        assertEquals(123456, AuthenticationUtil.getAppPasswordInt());
 
+        // The right current code with a new pair that differs still leaves the activity open and
+        // the stored code as it was.
         type(activity, R.id.change_pass, R.id.current_for_change_etxtv, "123456");
+        type(activity, R.id.change_pass, R.id.conf_changed_pass_edtxtv, "987655");
         activity.findViewById(R.id.change_pass_btn).performClick();
-        // With the right current code the activity finishes, and the stored code becomes 987654,
-        // read back as an int.
+        assertFalse(activity.isFinishing());
+        assertEquals(123456, AuthenticationUtil.getAppPasswordInt());
+
+        type(activity, R.id.change_pass, R.id.conf_changed_pass_edtxtv, "987654");
+        activity.findViewById(R.id.change_pass_btn).performClick();
+        // With the right current code and a matching pair the activity finishes, and the stored
+        // code becomes 987654, read back as an int.
         assertTrue(activity.isFinishing());
         assertEquals(987654, AuthenticationUtil.getAppPasswordInt());
     }
